A live tab that is both focused and selected looks exactly like one that is only focused: the grey background appears and the tag is hidden. While focus moves along the tabs, the viewer therefore cannot tell when it rests on the selected one. Screens should be able to opt in to keeping the selected tab's tag visible under focus. Tabs that do not opt in must look as they do today.

The focus branch of `refreshStyle` comes first in the `when`, so it handles every focused tab and never consults `isSelected`. It sets `focusedColor` on the title, applies `shape_rectangle_with_8corner_grey_right` and sets the tag to `GONE`. The tag is what could tell a selected tab from the others at that moment, and focus removes it. The existing comment describes this as intended, so I treat it as a default that some screens may want to change, not as a bug.

I add a public Boolean property, `showTagWhenFocused`, which is false by default. Reordering the `when` so that selection wins would bring the tag back, but it would also drop the grey focus background, and a TV user needs that background to see where the remote is. A fourth branch for the combined state would repeat the title colour and background lines only to vary the tag. Making the tag's visibility conditional inside the focus branch keeps three branches and limits the option to the one thing it controls.

With `isFocused` and `isSelected` both true, the present code gives the grey background and a `GONE` tag. The new code gives the same result while the property is false, and the grey background with a `VISIBLE` tag once it is true. With `isFocused` true and `isSelected` false, the tag is `GONE` under both versions, even with the property on, because the condition also requires selection. Without that requirement, every tab that focus passes over would show the tag, and the signal would be lost again.

The property can change while a tab is already on screen, so its setter has to restyle the tab. I call `refreshStyle` there only when the tab is both focused and selected, since no other state gives a different look for the two values. An unconditional call would also overwrite the background of a tab that has had no state change yet, which may still carry whatever its layout gave it. The lookup of the tag stays null-safe, so a tab without a tag view simply ignores the option. If these tabs are recycled list items, as is probable, the property stays with the view and not with the item, so a screen should set it the same way on all its tabs. The activity that checks whether `currentFocus` is a `TabItemView` is unaffected, because the type and its constructors stay the same.

Two comments stop being accurate and need to change with the code: the header, which says the look depends only on the final state, and the note that a focused and selected tab hides its tag. A test should cover the focused and selected tab with the property off and on, the tab that is only focused with the property on, and switching the property in both directions while the tab holds focus and selection.

@@ -1,8 +1,9 @@
 /*
  * Tab container that restyles its title text, background and tag view whenever its focus or
  * selected state changes. Both state hooks call refreshStyle, which reads the current state and
- * picks one of three looks. So the look depends only on the final state, not on the order of
- * events.
+ * picks one of three looks. The focused look can also keep the tag of a selected tab, if
+ * showTagWhenFocused is set. So the look depends only on the final state and that option, not on
+ * the order of events.
  */
 package com.galrator.tv.yst.ui.main.live
 
@@ -32,18 +33,38 @@
     private val focusedColor: Int =
         ContextCompat.getColor(context, ColorRes2.black_grey_100)
 
+    /**
+     * Whether a selected tab keeps its tag visible while it has focus. Off by default, so focus
+     * hides the tag. A tab that is focused but not selected never shows the tag, whatever the
+     * value.
+     */
+    var showTagWhenFocused: Boolean = false
+        set(value) {
+            field = value
+            // Only a focused and selected tab looks different with the other value. Any other tab
+            // keeps its current look until its next state change.
+            if (isFocused && isSelected) {
+                refreshStyle()
+            }
+        }
+
     private fun refreshStyle() {
         // Children are looked up on each call and may be absent, so every update on them is
         // null-safe.
         val tv = findViewById<TextView?>(IdRes6.title)
         val tagView = findViewById<View?>(IdRes6.tag_view)
-        // Focus wins over selection: a tab that is both focused and selected shows the grey
-        // background with the tag hidden.
+        // Focus wins over selection for the title and the background: a tab that is both focused
+        // and selected shows the grey background. Its tag is hidden too, unless
+        // showTagWhenFocused is set.
         when {
             isFocused -> {
                 tv?.setTextColor(focusedColor)
                 setBackgroundResource(DrawableResources.shape_rectangle_with_8corner_grey_right)
-                tagView?.visibility = android.view.View.GONE
+                tagView?.visibility = if (showTagWhenFocused && isSelected) {
+                    android.view.View.VISIBLE
+                } else {
+                    android.view.View.GONE
+                }
             }
             isSelected -> {
                 tv?.setTextColor(selectedColor)
